The plus and plus-untied offer checks accept a TE token together with a tied or untied token, but today the two tokens may come from different places: one from the line, the other from the separate list of offer codes. A line with an untied TE offer is therefore also reported as tied plus when the list happens to mention a tied token. A TE pair should count only when the line alone, or the list alone, holds both tokens. Split pairs should stop counting in hasPlusOffer, hasPlusUntiedOffer and hasAnyOffer. Everything else keeps its result.

The tied half of hasPlusOffer asks two independent questions and joins them with a logical and. The first is whether WSM_TE is on the line or in the list, the second whether WSP_TIED is on the line or in the list. By the time the results are combined, where each token was found is forgotten. The comment above the expression admits as much: WSM_TE on the line with WSP_TIED only in the list still counts. hasPlusUntiedOffer has the same shape with WSP_UNTIED.

That is harmless for a single token, because one token from either source is a complete answer. A pair is different: the tied or untied token qualifies the TE token, and it can only do so if both describe the same thing. Take a line carrying WSM_TE and WSP_UNTIED, and a list holding just WSP_TIED. Under the present lines the TE half is true from the line and the tied half is true from the list, so hasTiedTe is true and hasPlusOffer returns true. The untied check is true as well. One untied TE offer is thus classed as both kinds, although neither source contains a tied TE.

The fix is to turn the grouping around: ask each source whether it holds both tokens, then accept either source. For the same input, the line has WSM_TE but not WSP_TIED, and the list has WSP_TIED but not WSM_TE, so hasTiedTe becomes false while hasUntiedTe stays true from the line alone. For a null line and a list with WSM_TE and WSP_TIED, the result is true both before and after, since the list is complete by itself. The plain WSM_PLUS and WSM_PLUS_UNTIED lookups need no change.

I considered letting untied win whenever both WSP_TIED and WSP_UNTIED turn up. That would hide the example above, but it invents a precedence rule the code never states, and it would still accept a TE token on the line with a tied token that only the list holds. Correcting the grouping deals with the cause. Since both checks need exactly the same rule, I put it in one small private method that takes the two tokens, so the tied and untied variants cannot drift apart.

One case deliberately survives: if a single source holds WSM_TE, WSP_TIED and WSP_UNTIED together, both checks remain true. Nothing in these expressions says which should prevail, so I leave that and make the comment say that it applies within one source. The other comment, which describes the split pair as counting, becomes false and has to be rewritten, and the class description should mention the same-source condition. A null line or a null list still contributes nothing, because the pair method guards each source separately.

Callers will notice the narrower answer. SecurityViewModel uses hasPlusOffer, and it also uses hasPlusUntiedOffer on the right of an or, so a split pair may stop selecting plus behaviour there. hasAnyOffer ORs the four checks, so it too turns false when a split pair was the only reason for a true. What still has to be checked is whether some caller fills the list with codes that merely complete the line's own; I think that is unlikely, as the list is consulted as an alternative source for every token, but it is the assumption this rests on.

Tests should pin the split pair in both directions for tied and untied, each expecting false, and the complete pair on the line alone and in the list alone, each expecting true. The mixed example, an untied TE line with a stray WSP_TIED in the list, should give false for hasPlusOffer and true for hasPlusUntiedOffer. A list with only WSM_PLUS should still satisfy hasPlusOffer, and hasAnyOffer should be false for a split pair with no other token.

@@ -3,7 +3,8 @@
  * recognized by fixed token strings. A token counts when Extensions.containTokenValue reports it
  * on the line or when the list holds an equal string. A null line or list simply contributes
  * nothing. hasAnyOffer ORs the four checks. The plus and plus-untied checks also accept a TE token
- * paired with a tied or untied token.
+ * paired with a tied or untied token, provided that the line alone or the list alone holds both
+ * tokens of the pair.
  */
 package app.util;
 
@@ -34,17 +35,30 @@
         return (line != null ? Extensions.containTokenValue(line, "WSM_BASIC_UNTIED") : false) || (offerCodes != null ? offerCodes.contains("WSM_BASIC_UNTIED") : false);
     }
 
+    /**
+     * True when one source holds both tokens. The second token qualifies the first, so a pair split
+     * between the line and the list does not count.
+     */
+    private static boolean hasTokenPair(@Nullable Line line, @Nullable ArrayList<String> offerCodes, String token, String qualifier) {
+        boolean onLine = line != null
+                && Extensions.containTokenValue(line, token)
+                && Extensions.containTokenValue(line, qualifier);
+
+        boolean inList = offerCodes != null
+                && offerCodes.contains(token)
+                && offerCodes.contains(qualifier);
+
+        return onLine || inList;
+    }
+
     // Plus offer, or a TE offer that is also tied
     public static final boolean hasPlusOffer(@Nullable Line line, @Nullable ArrayList<String> offerCodes) {
         boolean hasPlus = (line != null ? Extensions.containTokenValue(line, "WSM_PLUS") : false)
                 || (offerCodes != null ? offerCodes.contains("WSM_PLUS") : false);
 
-        // Each half of the pair is looked up in both sources, so WSM_TE on the line with WSP_TIED
-        // only in the list still counts.
-        boolean hasTiedTe = ((line != null ? Extensions.containTokenValue(line, "WSM_TE") : false)
-                || (offerCodes != null ? offerCodes.contains("WSM_TE") : false))
-                && ((line != null ? Extensions.containTokenValue(line, "WSP_TIED") : false)
-                || (offerCodes != null ? offerCodes.contains("WSP_TIED") : false));
+        // Both halves of the pair must come from the same source, so WSM_TE on the line with
+        // WSP_TIED only in the list does not count.
+        boolean hasTiedTe = hasTokenPair(line, offerCodes, "WSM_TE", "WSP_TIED");
 
         return hasPlus || hasTiedTe;
     }
@@ -54,12 +68,9 @@
         boolean hasPlusUntied = (line != null ? Extensions.containTokenValue(line, "WSM_PLUS_UNTIED") : false)
                 || (offerCodes != null ? offerCodes.contains("WSM_PLUS_UNTIED") : false);
 
-        // The same WSM_TE token can satisfy both this check and the tied one when both WSP_TIED
-        // and WSP_UNTIED are present.
-        boolean hasUntiedTe = ((line != null ? Extensions.containTokenValue(line, "WSM_TE") : false)
-                || (offerCodes != null ? offerCodes.contains("WSM_TE") : false))
-                && ((line != null ? Extensions.containTokenValue(line, "WSP_UNTIED") : false)
-                || (offerCodes != null ? offerCodes.contains("WSP_UNTIED") : false));
+        // The same WSM_TE token can satisfy both this check and the tied one, but only when its own
+        // source holds both WSP_TIED and WSP_UNTIED.
+        boolean hasUntiedTe = hasTokenPair(line, offerCodes, "WSM_TE", "WSP_UNTIED");
 
         return hasPlusUntied || hasUntiedTe;
     }
